The pipeline's tests cover each rule only on its happiest path, so several promises made to users are never checked. No test shows a second, different failure keeping its full detail in text or JSON. None shows that the event file and a filtering console share one numbering, or what the state reports without an event file or below the size limit. Secrets in script and library messages are not checked for masking, and neither are nested execution scopes. These cases should be covered, so that a regression in any of them fails the build instead of reaching the logs.

The test class checks the logging pipeline through captured stderr, parsed JSON records and the event file on disk. Each existing case fixes one rule: the text layout, the numbered JSON objects, the owner-only event file, the size budget, a failing console, secret masking, script and library messages, and the MDC scopes. The test names say so fairly precisely. What they leave open is the second case of each rule, the one that tells a correct implementation apart from one that only happens to pass.

The failure shortening is the clearest example. The rule is that the first event carrying a failure id gets the full detail and later events with the same id get only a reference. With a single id, an implementation that shortens every failure after the first one would pass just as well as one that tracks ids. So I want two distinct ids, f-1 and f-2, emitted one after another at ERROR. In the text layout both must print their own "  Meldung:" field line, "Datei fehlt" and then "Netz weg", each followed by "  correlation.id: corr-1". In JSON the order f-1, f-2, f-1 must give record 0 an error map with id f-1 and record 1 a full error map with id f-2 and message "Netz weg". Neither of them may have an error_ref. Only record 2 loses the error map and gets error_ref f-1. A pipeline that remembered only the last failure id would fail the third check, because its ref would have to point back past f-2.

The numbering deserves a case of its own. The JSON test checks that the second record has sequence 2 and event_id cmd:2. I will also pin the first record to 1 and cmd:1 in that test, so the start of the count is fixed and not only the step. The open question is what happens when the sinks disagree on level. The sequence is documented as counting per pipeline, not per sink, and the event file takes every level. With the console at ERROR via the TestEvents.json helper, I emit "eins" as a script message, "zwei" at WARN and "drei" at ERROR. The file then holds messages eins, zwei, drei with sequences 1, 2, 3. The console holds exactly one record, "drei", and it must carry sequence 3 and event_id cmd:3, the same event_id as the file's third line. If each sink numbered its own output, the console record would say 1 and cmd:1. Someone correlating console output with the file would then look at the wrong line, which is why this is worth pinning.

Apart from fileLost before the reserve runs out and degraded after a normal scope close, the state object's flags are only ever checked in the direction that flips them. fileTruncated and fileLost are asserted true in the budget case, and degraded is asserted true when the console breaks. Nothing shows that fileTruncated starts false or stays false when nothing goes wrong. A pipeline that set fileTruncated eagerly would pass everything today. So I check three quiet situations. After the owner-only file test writes its two events, the state reports the file and all three flags false. A pipeline with no event file path reports Optional.empty() for eventFile and no truncation, loss or degradation, and still writes the one "hallo" record to the console. Below the budget, ten records of 60,000 characters, about 600 kB against the normal limit of 896 KiB, all reach the file as ten lines. There is no gretl.logging.truncated marker and both file flags stay false.

The failing-console case gets the same treatment. It already asserts that the pipeline is degraded and that the file holds the degraded record between the two script messages. What it does not say is that only the console is affected. I want the state to keep reporting the event file at its path and to report fileTruncated and fileLost as false. Then a change that gave up on every sink after one sink failed would fail there. Today it would still pass, as long as the names list happened to match.

Secret masking is checked for a run event with a message, an attribute and a failure tree. Script messages and library messages take their own routes into the pipeline. The library route in particular builds a failure tree from a raw throwable instead of receiving a ready FailureInfo. If masking were applied inside the run-event path only, those two routes would leak. The new case uses a single secret "geheim" with the same constructor arguments as the existing masking case: the WIDE config, CONTEXT, a PrintStream over the captured stderr, a file path and TestEvents.CLOCK. It sends "hallo geheim" as a script message. It then sends a WARN library message "Bibliothek geheim" with an IllegalStateException "oben geheim" caused by an IOException "unten geheim". On both the console text and the file, "geheim" must not appear. "hallo ***", "Bibliothek ***", "oben ***" and "unten ***" must appear, and the logger name org.example.Lib must survive untouched. That last check guards against over-masking, where a careless redactor would blank out more than the secret.

Library messages also need the level split. The existing library case runs on a JSON console with the WIDE config, so it never shows a library message being filtered. With the defaults, TEXT at INFO, a DEBUG library message must leave stderr empty. It must still appear in the event file as a single gretl.library.log record with level DEBUG, message "fein", attributes.logger org.example.Lib, and an error of type java.io.IOException. The source frame should point at this test file, because the exception is constructed there. I use a real throwable rather than null. Whether the method accepts a null throwable still has to be checked against its contract, and this case is about the level split, not about nulls.

For scopes, the documented promise is that closing restores earlier values, not merely that it removes keys. The existing case proves that with a hand-set MDC value. The real situation where this matters is one scope inside another on the same thread, for example an operation opened while a task scope is open. Inside the inner scope the five keys in MdcExecutionScope.KEYS must read RUN, job, t2, i2, op2. After the inner close they must read RUN, job, t1, i1, op1 again. After the outer close every key must be null. Closing in this order from the owning thread is normal use, so the pipeline must not be degraded and the JSON console must have received no record at all, in particular no gretl.logging.degraded.

I considered a shared helper for the repeated stream mapping of event names, and rewriting the existing cases into parameterised tests. Both would reshape lines that already work and say nothing new about the pipeline, so I leave the existing cases as they are. Where I sharpen them, I only add assertions among the ones already there. No existing check is loosened or removed.

The edge cases I keep in mind are mostly about not over-specifying. I do not assert what the text layout prints for a repeated failure id with an empty message, because the existing case only fixes the WARN one-liner for that. I do not assume what the size argument 65_536 of the json helper means beyond it fitting the existing budget case, so I reuse exactly those arguments. I avoid asserting a closing marker in the file after close, because the owner-only file case shows the file holding exactly the emitted events after close, and my counts rely on that.

Every new case uses only what the class already calls: the TestEvents helpers and constants, LoggingConfig.defaults, the pipeline constructor and its emit, scriptMessage, libraryMessage, openScope, close and state, plus MDC and MdcExecutionScope. The imports already present cover everything, so no import changes. JUnit gives each method a fresh test object, so the captured output starts empty in every new case. The temp directory is fresh per method, so reusing the name events.jsonl never collides with the existing-file check.

Placement follows the file's order of topics. Each new text or JSON case sits next to the case it extends, the file cases sit around the budget case, the masking case follows the existing masking case, and the nested-scope case sits between the two existing scope cases. A reader looking for the rules of one sink finds them together.

Taken together, the new cases turn each documented rule from "works once" into "distinguishes the right behaviour from the likely wrong one". That is what makes them catch regressions rather than only demonstrate a feature.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    void textPrintsTheDetailOfEachDistinctFailureInFull() throws IOException {
+        var pipeline = out.pipeline(LoggingConfig.defaults(), null);
+        // Only a repeated failure id is shortened. A second failure with its own id gets its
+        // message on a field line just like the first one.
+        pipeline.emit(runEvent("gretl.task.failed", LogLevel.ERROR, "", Map.of(),
+                Optional.of(failure("f-1", "Datei fehlt"))));
+        pipeline.emit(runEvent("gretl.task.failed", LogLevel.ERROR, "", Map.of(),
+                Optional.of(failure("f-2", "Netz weg"))));
+        assertEquals(List.of(
+                "2026-01-02T03:04:05.006Z ERROR Task fehlgeschlagen [gretl.task.failed]",
+                "  Meldung: Datei fehlt",
+                "  correlation.id: corr-1",
+                "2026-01-02T03:04:05.006Z ERROR Task fehlgeschlagen [gretl.task.failed]",
+                "  Meldung: Netz weg",
+                "  correlation.id: corr-1"),
+                out.text().lines().toList());
+    }
+
+    @Test
     void jsonWritesOneNumberedObjectPerLineWithErrorFirstAndRefAfter() throws IOException {
         var pipeline = out.pipeline(JSON, null);
         var failure = Optional.of(failure("f-1", "Datei fehlt"));
@@ -87,12 +106,35 @@
         // Sequence counts from 1 per pipeline, and event_id joins the command prefix with it.
         assertEquals("cmd:2", records.get(1).get("event_id").asText());
         assertEquals(2, records.get(1).get("sequence").asInt());
+        assertEquals(1, records.get(0).get("sequence").asInt());
+        assertEquals("cmd:1", records.get(0).get("event_id").asText());
         assertEquals("corr-1", records.get(0).get("correlation_id").asText());
         assertEquals("f-1", records.get(0).get("error").get("id").asText());
         // The second event carrying f-1 gets an error_ref to the id instead of a second full error
         // map.
         assertFalse(records.get(1).has("error"));
         assertEquals("f-1", records.get(1).get("error_ref").asText());
+    }
+
+    @Test
+    void jsonGivesEachDistinctFailureItsOwnErrorMapAndRefsOnlyRepeats() throws IOException {
+        var pipeline = out.pipeline(JSON, null);
+        var first = Optional.of(failure("f-1", "Datei fehlt"));
+        var second = Optional.of(failure("f-2", "Netz weg"));
+        pipeline.emit(runEvent("gretl.task.failed", LogLevel.ERROR, "", Map.of(), first));
+        pipeline.emit(runEvent("gretl.task.failed", LogLevel.ERROR, "", Map.of(), second));
+        pipeline.emit(runEvent("gretl.cleanup.failed", LogLevel.ERROR, "", Map.of(), first));
+        var records = out.records();
+        assertEquals(List.of(1, 2, 3), records.stream().map(record -> record.get("sequence").asInt()).toList());
+        // f-2 was not seen before, so it gets a full error map even though f-1 came first.
+        assertEquals("f-1", records.get(0).get("error").get("id").asText());
+        assertEquals("f-2", records.get(1).get("error").get("id").asText());
+        assertEquals("Netz weg", records.get(1).get("error").get("message").asText());
+        assertFalse(records.get(0).has("error_ref"));
+        assertFalse(records.get(1).has("error_ref"));
+        // Only the repeat of f-1 is shortened, and its ref points back past f-2.
+        assertFalse(records.get(2).has("error"));
+        assertEquals("f-1", records.get(2).get("error_ref").asText());
     }
 
     @Test
@@ -111,8 +153,46 @@
         // POSIX file system.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(path)));
         assertEquals(Optional.of(path), pipeline.state().eventFile());
+        assertFalse(pipeline.state().fileTruncated());
+        assertFalse(pipeline.state().fileLost());
+        assertFalse(pipeline.state().degraded());
         // A second pipeline on an existing path fails rather than appending or overwriting.
         assertThrows(FileAlreadyExistsException.class, () -> out.pipeline(LoggingConfig.defaults(), path));
+    }
+
+    @Test
+    void eventFileTakesEveryLevelWhileTheConsoleFiltersAndBothShareTheSequence() throws IOException {
+        var path = dir.resolve("events.jsonl");
+        // The console runs at ERROR, so only the last event reaches stderr.
+        var pipeline = out.pipeline(TestEvents.json(LogLevel.ERROR, 65_536, 1_048_576), path);
+        pipeline.scriptMessage("eins");
+        pipeline.emit(runEvent("gretl.task.failed", LogLevel.WARN, "zwei", Map.of(), Optional.empty()));
+        pipeline.emit(runEvent("gretl.task.failed", LogLevel.ERROR, "drei", Map.of(), Optional.empty()));
+        pipeline.close();
+        var file = TestEvents.json(Files.readString(path));
+        assertEquals(List.of("eins", "zwei", "drei"),
+                file.stream().map(record -> record.get("message").asText()).toList());
+        assertEquals(List.of(1, 2, 3), file.stream().map(record -> record.get("sequence").asInt()).toList());
+        // Events filtered from the console still use up their number, so the console record keeps
+        // the same sequence and event_id as its line in the file.
+        var console = out.records();
+        assertEquals(1, console.size());
+        assertEquals("drei", console.get(0).get("message").asText());
+        assertEquals(3, console.get(0).get("sequence").asInt());
+        assertEquals("cmd:3", console.get(0).get("event_id").asText());
+        assertEquals(file.get(2).get("event_id"), console.get(0).get("event_id"));
+    }
+
+    @Test
+    void withoutEventFileStateReportsNoFileAndNothingTruncatedOrLost() throws IOException {
+        var pipeline = out.pipeline(JSON, null);
+        pipeline.scriptMessage("hallo");
+        pipeline.close();
+        assertEquals(Optional.empty(), pipeline.state().eventFile());
+        assertFalse(pipeline.state().fileTruncated());
+        assertFalse(pipeline.state().fileLost());
+        assertFalse(pipeline.state().degraded());
+        assertEquals(1, out.records().size());
     }
 
     @Test
@@ -140,6 +220,24 @@
         assertTrue(Files.size(path) <= 1_048_576);
         assertTrue(pipeline.state().fileTruncated());
         assertTrue(pipeline.state().fileLost());
+    }
+
+    @Test
+    void eventFileBelowTheNormalLimitIsNeitherTruncatedNorLost() throws IOException {
+        var path = dir.resolve("events.jsonl");
+        var pipeline = out.pipeline(TestEvents.json(LogLevel.ERROR, 65_536, 1_048_576), path);
+        var big = "x".repeat(60_000);
+        // Ten 60 kB records stay well below the normal limit of 896 KiB.
+        for (var index = 0; index < 10; index++) {
+            pipeline.emit(runEvent("gretl.script.message", LogLevel.INFO, big, Map.of(), Optional.empty()));
+        }
+        pipeline.close();
+        var names = TestEvents.json(Files.readString(path)).stream()
+                .map(record -> record.get("event_name").asText()).toList();
+        assertEquals(10, names.size());
+        assertFalse(names.contains("gretl.logging.truncated"));
+        assertFalse(pipeline.state().fileTruncated());
+        assertFalse(pipeline.state().fileLost());
     }
 
     @Test
@@ -159,6 +257,10 @@
         pipeline.scriptMessage("zwei");
         pipeline.close();
         assertTrue(pipeline.state().degraded());
+        // Only the console broke: the event file stays in use and loses nothing.
+        assertEquals(Optional.of(path), pipeline.state().eventFile());
+        assertFalse(pipeline.state().fileTruncated());
+        assertFalse(pipeline.state().fileLost());
         var names = TestEvents.json(Files.readString(path)).stream()
                 .map(record -> record.get("event_name").asText()).toList();
         // After the first failed console write, the file gets one gretl.logging.degraded record.
@@ -184,6 +286,25 @@
             assertFalse(written.contains("geheim"));
             assertFalse(written.contains("-lang"));
             assertTrue(written.contains("unten ***") && written.contains("daneben ***") && written.contains("\"passwort\":\"***\""));
+        }
+    }
+
+    @Test
+    void redactorMasksScriptAndLibraryMessagesAndTheThrowableOnEverySink() throws IOException {
+        var path = dir.resolve("events.jsonl");
+        var pipeline = new LoggingPipeline(TestEvents.WIDE, CONTEXT, new Redactor(List.of("geheim")),
+                new PrintStream(out.err, true), path, TestEvents.CLOCK);
+        var top = new IllegalStateException("oben geheim", new IOException("unten geheim"));
+        pipeline.scriptMessage("hallo geheim");
+        pipeline.libraryMessage(LogLevel.WARN, "org.example.Lib", "Bibliothek geheim", top);
+        pipeline.close();
+        // Both routes into the pipeline are masked, while the logger name holds no secret and
+        // stays readable.
+        for (var written : List.of(out.text(), Files.readString(path))) {
+            assertFalse(written.contains("geheim"));
+            assertTrue(written.contains("hallo ***") && written.contains("Bibliothek ***"));
+            assertTrue(written.contains("oben ***") && written.contains("unten ***"));
+            assertTrue(written.contains("org.example.Lib"));
         }
     }
 
@@ -224,6 +345,25 @@
     }
 
     @Test
+    void libraryMessageBelowTheConsoleLevelStillReachesTheEventFile() throws IOException {
+        var path = dir.resolve("events.jsonl");
+        // The defaults keep DEBUG off stderr, the file takes it with logger and failure tree.
+        var pipeline = out.pipeline(LoggingConfig.defaults(), path);
+        pipeline.libraryMessage(LogLevel.DEBUG, "org.example.Lib", "fein", new IOException("unten"));
+        pipeline.close();
+        assertEquals("", out.text());
+        var records = TestEvents.json(Files.readString(path));
+        assertEquals(1, records.size());
+        var record = records.get(0);
+        assertEquals("gretl.library.log", record.get("event_name").asText());
+        assertEquals("DEBUG", record.get("level").asText());
+        assertEquals("fein", record.get("message").asText());
+        assertEquals("org.example.Lib", record.get("attributes").get("logger").asText());
+        assertEquals("java.io.IOException", record.get("error").get("type").asText());
+        assertEquals("LoggingPipelineTest.java", record.get("error").get("source").get("file").asText());
+    }
+
+    @Test
     void scopeSetsMdcWhileOpenAndRestoresEarlierValuesOnClose() throws IOException {
         var pipeline = out.pipeline(JSON, null);
         // A value set before the scope must come back when the scope closes, not just be removed.
@@ -240,6 +380,26 @@
             MDC.remove(MdcExecutionScope.TASK);
         }
         assertFalse(pipeline.state().degraded());
+    }
+
+    @Test
+    void nestedScopesRestoreTheOuterValuesThenClearEverything() throws IOException {
+        var pipeline = out.pipeline(JSON, null);
+        try (var outer = pipeline.openScope(
+                new ExecutionIdentity(RUN, "job", Optional.of("t1"), Optional.of("i1")), Optional.of("op1"))) {
+            try (var inner = pipeline.openScope(
+                    new ExecutionIdentity(RUN, "job", Optional.of("t2"), Optional.of("i2")), Optional.of("op2"))) {
+                assertEquals(List.of(RUN.toString(), "job", "t2", "i2", "op2"),
+                        MdcExecutionScope.KEYS.stream().map(MDC::get).toList());
+            }
+            // Closing the inner scope brings back what the outer scope set, not an empty MDC.
+            assertEquals(List.of(RUN.toString(), "job", "t1", "i1", "op1"),
+                    MdcExecutionScope.KEYS.stream().map(MDC::get).toList());
+        }
+        assertTrue(MdcExecutionScope.KEYS.stream().allMatch(key -> MDC.get(key) == null));
+        // Closing in order on the owning thread is normal use and writes no degraded record.
+        assertFalse(pipeline.state().degraded());
+        assertTrue(out.records().isEmpty());
     }
 
     @Test
